If the rename dialog is stopped while it is still open and then started again, for example when the camera goes to the background and returns, it forgets what it was doing. The input comes back empty, the original name is blank and the filter no longer counts as an existing one, so confirming could act on the wrong basis. The dialog should come back as it was, with the typed text, the original name and the existing state. Once it has been cancelled or completed, nothing should carry over, and newly supplied values must still win.

The dialog takes its working state from two preferences. start reads `pref_key_rename_my_filter_name` with a default of "" and `pref_key_rename_my_filter_is_existing` with a default of false, puts the results in `originalName` and `isExisting`, and fills the input from `originalName`. stop removes both preferences every time. The comment there even says that a later start reads the defaults unless they are written again.

That is fine when stop means the dialog is finished. It is wrong when stop only interrupts it, which is probably what happens when the camera is paused with the dialog open. The next start finds nothing, overwrites good fields with defaults and blanks the input. The rename click code branches on `isExisting` and uses `originalName`, so this is more than lost typing: a rename of an existing filter can be taken for something else.

Take a filter called "Sunset" with the existing flag true, where the user has typed "Sunset 2" when stop arrives. Today the following start gives an `originalName` of "", an `isExisting` of false and an empty input. With the new logic the same sequence keeps "Sunset" and true, and the input shows "Sunset 2". If the user cancels instead, and the same presenter is started later with no preferences written, both versions give "", false and an empty input, which is right because that dialog was over.

The obvious alternative is to stop removing the preferences unless the user really leaves. I prefer not to, because a value left in storage outlives this presenter: if the menu were hidden some other way, or the process died, a later dialog could open with an old filter's name. Keeping the interrupted state in the presenter leaves the preferences handled exactly as now, and a new presenter still depends only on them. The cost is that an interruption that destroys the presenter is not recovered, just as it is not today.

I need to tell the two kinds of stop apart. `returnToMenu` is the common way out: cancel by touch and by back both go through it, and the rename click code calls it too. So a `renaming` flag becomes true in start and false in `returnToMenu`, before `hideMenu` is called, since hiding the menu may well stop the presenter at once. In stop the input text is kept only while the flag is true. I read it before `super.stop()`, so that nothing the base class does on stopping can affect it.

In start, a stored name has to beat the kept text, otherwise opening the dialog for another filter on the same presenter would show the old one. An absent name must therefore look different from an empty one, so I pass null as the default and turn it into "" when there is nothing to resume. `DeviceUtils.getStringPreference` probably hands the default straight back, as the platform preferences do, but that still has to be checked. When resuming, I leave `originalName` and `isExisting` alone, because they still hold the values of the interrupted dialog.

A few edge cases follow from this. If the user had cleared the field before the interruption, the kept text is "" and not null, so the field stays empty while `originalName` remains "Sunset". A stop with no start before it keeps nothing, because the flag begins false. The kept text is dropped on every start, so it is used once. The order in start also matters: `setText` runs the watcher that compares the text with `originalName`, so the fields must be settled before the input is filled, and they are.

Tests should pin down four sequences on one presenter: start, type, stop, start restores the text and both fields; start, `returnToMenu`, stop, start gives the defaults; start, stop, new preferences written, start uses the new values; and a cleared input survives an interruption as empty. It is also worth asserting that both preferences are gone after every stop, so nobody later moves this state into storage by accident.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the rename dialog. start reads the name and whether the filter already exists from
  * preferences, fills the view's input with the name and announces the screen as visible; stop
- * removes both preferences and announces it hidden. Cancel by touch or back logs the cancel event
- * and leaves through returnToMenu, which hides the rename menu item in the menu layer.
+ * removes both preferences and announces it hidden. A stop that interrupts the dialog keeps the
+ * typed text, and the next start resumes from it unless a new name was stored in between. Cancel
+ * by touch or back logs the cancel event and leaves through returnToMenu, which hides the rename
+ * menu item in the menu layer and ends the dialog, so that nothing is resumed afterwards.
  * RenameClickListener and RenameMessageConsumer read isExisting and originalName to decide whether
  * and how to rename.
  */
@@ -28,6 +30,10 @@
 public final class RenameMyFilterMode extends AbstractMenuPresenter {
     public boolean isExisting;
     public String originalName;
+    // Input text at a stop that interrupted the dialog; null when there is nothing to resume.
+    private String interruptedText;
+    // True from start until the dialog is left through returnToMenu.
+    private boolean renaming;
 
     public RenameMyFilterMode(ContextProvider camera, RenameMyFilterView view, MenuItemType menu) {
         super(camera, view, menu);
@@ -54,12 +60,22 @@
     public void start() {
         registerBackInvoked();
         Context appContext = this.camera.getApplicationContext();
-        // Set before the input text below, because setText runs the name filter's watcher, whose
+        // The null default tells a missing name from an empty one.
+        String storedName = DeviceUtils.getStringPreference(appContext, "pref_key_rename_my_filter_name", null);
+        String name;
+        // Settled before the input text below, because setText runs the name filter's watcher, whose
         // callbacks compare the text with originalName.
-        this.originalName = DeviceUtils.getStringPreference(appContext, "pref_key_rename_my_filter_name", "");
-        this.isExisting = DeviceUtils.getBooleanPreference(appContext, "pref_key_rename_my_filter_is_existing", false);
+        if (storedName == null && this.interruptedText != null) {
+            // originalName and isExisting still hold the values of the interrupted dialog.
+            name = this.interruptedText;
+        } else {
+            this.originalName = storedName != null ? storedName : "";
+            this.isExisting = DeviceUtils.getBooleanPreference(appContext, "pref_key_rename_my_filter_is_existing", false);
+            name = this.originalName;
+        }
+        this.interruptedText = null;
+        this.renaming = true;
         RenameEventListener viewListener = (RenameEventListener) this.view;
-        String name = this.originalName;
         RenameMyFilterView layer = (RenameMyFilterView) viewListener;
         String safeName = name != null ? name : "";
         // The saved copy lets the view restore the text after re-inflation.
@@ -80,9 +96,17 @@
 
     @Override
     public void stop() {
+        // Read before the base class stops, while the input is still in use.
+        if (this.renaming) {
+            RenameMyFilterView layer = (RenameMyFilterView) this.view;
+            this.interruptedText = layer.binding.inputText.getText().toString();
+        } else {
+            this.interruptedText = null;
+        }
         super.stop();
         Context appContext = this.camera.getApplicationContext();
-        // A later start reads the defaults unless these are written again.
+        // Unless these are written again, a later start resumes the interrupted dialog or, if there
+        // is none, uses the defaults.
         DeviceUtils.removePreference(appContext, "pref_key_rename_my_filter_name");
         DeviceUtils.removePreference(appContext, "pref_key_rename_my_filter_is_existing");
         ContextProvider contextProvider = this.camera;
@@ -98,6 +122,8 @@
     }
 
     public final void returnToMenu() {
+        // Cleared first, because hiding the menu may stop this presenter right away.
+        this.renaming = false;
         Camera context = (Camera) camera;
         ((MenuLayerView) context.getLayerManagerView().getMenuLayerManager()).hideMenu(MenuItemType.RENAME_MY_FILTER);
     }
